In mock GPS mode, stop() does not actually stop anything. The replayed track keeps feeding fixes to the engine and keeps updating the last known position after GPS has been switched off. Calling start() again then runs a second replay next to the first, so mock fixes arrive twice as often and the track is skipped through. Mock replay should follow start() and stop() the same way real GPS does. Stopping should halt the synthetic fixes. Starting again should resume the track after the last point sent, at the normal one-second rate, so ACC-off and restart behaviour can be tested with a mock track.

In mock mode, registerGps calls startMockGps instead of requestLocationUpdates. startMockGps reads the track and schedules a TimerTask on mockTimer. The task runs after 1000 ms and then every 1000 ms, and hands a synthetic Location to locationListener. The only way unregisterGps ends updates is removeUpdates(this.locationListener) plus removing the NMEA listener. That call only affects subscriptions made through locationManager, and the Timer is not one of them. So after stop() the registered flag is false, but the Timer thread keeps calling onLocationChanged every second. Symevo keeps receiving positions, and lastLongitude and lastLatitude keep moving, so SymevoRegistrar keeps reporting a live position.

Restarting makes it worse. The comment in startMockGps says it plainly: the Timer is reused across calls and each call adds another task to it. After one stop()/start() cycle there are two tasks. Both increment the shared mockIndex and both push a fix, so the engine sees two fixes per second and the replay advances two points per second. A concrete case: a track of 10 points, stopped after the tick that sent index 3. Today ticks continue through 4, 5, 6 while GPS is supposedly off. After start() the indices advance by two per second, wrapping at 10. With the change, nothing is sent while stopped, and after start() the first tick, 1000 ms later, sends index 4, then 5, one per second.

I want mock replay to have its own stop path and have unregisterGps use it. I'll add a stopMockGps method. It cancels mockTimer if there is one and clears the field. unregisterGps calls it right after removeUpdates. The call sits inside the existing synchronized(this) block and under the registered check, so it runs only when a registration is being undone. Calling it without a mock timer does nothing, so it needs no mockGps check. That also covers the case where AppConfig.mockGps changes between register and unregister.

I considered keeping the single Timer and holding on to the TimerTask so I could cancel just the task. That keeps a non-daemon Timer thread alive for the life of the process while mock replay is off, for no benefit. Cancelling the Timer ends its thread. Creating a new Timer on the next start costs little, and only happens in a test mode. startMockGps therefore always creates a fresh Timer. If an old one is somehow still set, it cancels it first, so the "adds another task" behaviour can no longer double the rate. The old comment about reuse becomes false and has to be replaced.

mockIndex is deliberately left alone in stopMockGps. That gives the resume-where-it-paused behaviour. startMockGps rereads the track on every call. If the file has shrunk, the existing wrap check (mockIndex at or past size resets to 0) still keeps the index in range. The tick body itself stays the same.

There are edge cases. Timer.cancel() does not interrupt a tick that is already running, so one last fix can land just after stop(). I'll say so in the method's comment rather than add locking inside the listener. If readPoints throws during a restart, the old Timer was already nulled by the preceding stop, so nothing replays. That matches the existing doc, which says no mock updates start on an exception. Real GPS mode is untouched: mockTimer stays null there, so stopMockGps does nothing.

The header comment and the docs of startMockGps and unregisterGps need updating, so they say that stop halts the replay and a restart resumes it. The mockTimer field gets a note that it is non-null only while replay runs. The public names start, stop, getLastLongitude and getLastLatitude do not change, and SymevoRegistrar's calls behave as before, except that the last position no longer drifts while mock GPS is stopped.

A test should run in mock mode with a short track. It should call stop() after a few ticks, wait a few seconds, and assert that locationListener received nothing and the last-fix fields did not change. Then it should call start() and assert exactly one fix per second, with the index continuing from where it paused. It should also check that repeated stop()/start() cycles never raise the rate above one fix per second.

@@ -5,7 +5,8 @@
  * instance lock, so repeated calls do nothing. Each fix that reaches locationListener is converted
  * (or used raw in mock mode), joined with NMEA-derived data and a flattened satellite list, and
  * its coordinates are kept in lastLongitude/lastLatitude for SymevoRegistrar. In mock mode a timer
- * replays track points from a file through the same listener.
+ * replays track points from a file through the same listener; stop() halts that timer and start()
+ * resumes the replay after the last point sent.
  */
 package app.keepalive;
 
@@ -164,6 +165,9 @@
    };
    public List<TrackReader.TrackPoint> mockPoints;
    public int mockIndex = 0;
+   /**
+    * Non-null only while mock replay runs; stopMockGps cancels it and clears the field.
+    */
    public Timer mockTimer;
 
    /**
@@ -281,15 +285,19 @@
     * Reads the whole track on each call and schedules a task that runs after 1000 ms and then
     * every 1000 ms. Each tick advances mockIndex, wraps it to 0 past the last point, and feeds a
     * synthetic fix through locationListener. If reading or scheduling throws, the exception is
-    * logged and no mock updates start.
+    * logged and no mock updates start. mockIndex is kept from the previous run, so a restart
+    * continues after the last point sent.
     */
    public final void startMockGps() {
       try {
          this.mockPoints = (new TrackReader("/data/local/tmp/mockgps.txt")).readPoints();
-         // The Timer is reused across calls, so each call adds another task to the same Timer.
-         if(this.mockTimer == null) {
-            this.mockTimer = new Timer();
-         }
+         // A Timer left from an earlier call is cancelled first, so only one replay task runs at a
+         // time and a restart does not double the rate of mock fixes.
+         if(this.mockTimer != null) {
+            this.mockTimer.cancel();
+         }
+
+         this.mockTimer = new Timer();
 
          this.mockTimer.schedule(new TimerTask() {
             @Override
@@ -317,8 +325,22 @@
    }
 
    /**
-    * Removes location updates and the NMEA listener, then clears registered so that a later
-    * registerGps can subscribe again.
+    * Cancels the mock replay timer, if any, so no further synthetic fixes reach locationListener.
+    * mockIndex is left as it is, so the next startMockGps continues after the last point sent. A
+    * tick that is already running when this is called still finishes.
+    */
+   public final void stopMockGps() {
+      if(this.mockTimer != null) {
+         LOG.info("stopMockGps");
+         this.mockTimer.cancel();
+         this.mockTimer = null;
+      }
+
+   }
+
+   /**
+    * Removes location updates, stops any mock replay and removes the NMEA listener, then clears
+    * registered so that a later registerGps can subscribe again.
     */
    public final void unregisterGps() {
       synchronized(this) {
@@ -330,6 +352,9 @@
             }
 
             this.locationManager.removeUpdates(this.locationListener);
+            // In mock mode fixes come from the replay timer, not from locationManager, so it is
+            // stopped here as well.
+            this.stopMockGps();
             if(this.nmeaListener != null) {
                this.locationManager.removeNmeaListener(this.nmeaListener);
                // Clearing the field makes registerGps create a fresh NmeaListener next time.
